While an English take is being transcribed, the live progress text often begins in the middle of a word or with a stray space, because it is cut at a fixed character count. It should begin on a whole word and stay within the same 24 character limit, so the running line is readable. Chinese progress text must stay exactly as it is.

After each audio window, the loop adds the new words to tokens and reports PerceptionProgress.Transcribing with the joined text cut by takeLast(24). joinForDisplay puts spaces between English words and nothing between Chinese ones. A blind character cut suits Chinese, where a line can start at any character. In English it lands wherever the count falls, which is usually inside a word, and the user sees a fragment at the left edge that changes with every window.

Take the English words "the children were playing near the river". The last 24 characters are "e playing near the river", with a lone "e" left over from "were". With "we walked through the market before breakfast" the cut falls on a separator and the line starts with a space before "market". I want the first to read "playing near the river", which is 22 characters, since adding "were" and its space would make 27. The second should read "market before breakfast", 23 characters with no leading space.

I could keep the character cut and then drop everything up to the first space. That throws away a good word whenever the cut happens to fall exactly on a word start: "harbour before breakfast" is exactly 24 characters and would lose "harbour". Working from the tokens avoids this, because the word boundaries are already known there. So I walk back from the newest word, counting each word plus one separator for all but the newest, and stop before the total passes the limit. Only the words that fit are then joined, still through joinForDisplay, so the separator rule stays in one place. The limit is passed in from the loop, where the number 24 already lives.

The awkward case is a newest word that is longer than the limit by itself. No whole word fits then, and an empty line would look as if transcription had stalled, so I fall back to the last 24 characters of that word, which is what the present cut gives as well. If the first windows yield no words, the list is empty and the text stays empty, as it is today. For a non-English take the same join and the same cut are used, so that text does not change. The tokens are only read here, so the words that go on to the later steps are not affected.

What a caller can notice is that English progress strings may be a little shorter than 24 characters. A test should collect the Transcribing texts of an English take and pin four things: a line that would have started inside a word now starts on one, an exact 24 character fit keeps its first word, an overlong single word still shows its end, and a Chinese take still reports the plain last 24 characters. Feeding in chosen words probably calls for a stand-in English transcriber, because recognised speech is a poor way to hit an exact length.

@@ -177,8 +177,8 @@
                     pieces = transcriber.pieces,
                 )
                 tokens.addAll(words)
-                // Only the last 24 characters of the joined text are shown.
-                onProgress(PerceptionProgress.Transcribing(joinForDisplay(tokens, english).takeLast(24)))
+                // At most 24 characters are shown, and an English line starts on a whole word.
+                onProgress(PerceptionProgress.Transcribing(liveTail(tokens, english, maxChars = 24)))
             }
             turns.await()
         }
@@ -247,6 +247,29 @@
     /** Chinese joins without separators, English words with spaces. */
     private fun joinForDisplay(tokens: List<WordToken>, english: Boolean): String =
         tokens.joinToString(if (english) " " else "") { it.text }
+
+    /**
+     * The end of the text so far, at most [maxChars] long, for the live line. Chinese is
+     * cut at any character; English keeps only the newest words that fit whole.
+     */
+    private fun liveTail(tokens: List<WordToken>, english: Boolean, maxChars: Int): String {
+        if (!english) return joinForDisplay(tokens, false).takeLast(maxChars)
+        var first = tokens.size
+        var length = 0
+        while (first > 0) {
+            // Every word but the newest also costs the space that follows it.
+            val separator = if (first == tokens.size) 0 else 1
+            val extended = length + separator + tokens[first - 1].text.length
+            if (extended > maxChars) break
+            length = extended
+            first--
+        }
+        // A newest word too long for the line still shows its end rather than nothing.
+        if (first == tokens.size) {
+            return joinForDisplay(tokens.takeLast(1), true).takeLast(maxChars)
+        }
+        return joinForDisplay(tokens.subList(first, tokens.size), true)
+    }
 
     /** Punctuation failure is not fatal: the unpunctuated words and pauses are kept
      * and the failure is logged and traced. */
